Every event this factory builds gets its event id from a fresh random UUID and most timestamps from the system clock, read directly inside each builder. Nothing using the factory can control either value. Tests cannot assert exact ids, timestamps or end times, and deployments cannot choose their own id scheme. The factory should optionally accept a time source and an event-id source, used by every builder. Constructing it with only the persistence service must keep today's behaviour: random UUIDs and the current wall-clock time.

Each builder stamps its own event. Stage-in, stage-out, executing and rescheduled all call `UUID.randomUUID().toString()` for the id and `System.currentTimeMillis()` for the timestamp. The scheduled builder draws a random id but takes its timestamp from the submission date. The finished builder draws a random id and reads the clock once into `currentTimeMillis`, then uses that value for both `setEndTime` and `setTimestamp`. Both sources are fixed by the code. The only constructor takes a `CommandPersistenceService`, so a caller has no way to pin either value.

This matters most for the tests of this factory. They build scheduled and finished events for commands and then inspect them. Any check on the event id or on the finished event's end time can only be loose, such as "non-null" or "between two clock reads", because the values are random or depend on the wall clock. It also means a deployment cannot use a different id scheme without subclassing and copying every builder.

I want two new fields, a `java.time.Clock` and a `Supplier<String>` for event ids. They are set by a new three-argument constructor. The existing one-argument constructor delegates to it with `Clock.systemUTC()` and a lambda that returns `UUID.randomUUID().toString()`. `Clock.systemUTC().millis()` is specified to return the same thing as `System.currentTimeMillis()`, so the production path is unchanged. `SomaCommandStatusListener` builds the factory with only the persistence service, and the tests also use the single-argument form, so both keep compiling and behaving as today. Two small protected methods, `newEventId()` and `now()`, read the suppliers. Every builder goes through them instead of calling `UUID` and `System` directly.

The class already exposes protected hooks such as `getCommandInfo`, `isFlow` and `buildFlowObject`. That suggests the alternative of adding only overridable hooks and letting tests subclass. I keep the protected hooks, so a subclass can still override them. But I also take the values through the constructor, because a test should not need a subclass just to fix a clock. I choose `Clock` over a plain `LongSupplier` because it is the standard time abstraction and already offers `Clock.fixed` and `Clock.offset`, which is what a test wants. For ids, a `Supplier<String>` is the simplest thing that covers UUIDs, counters and fixed strings.

The scheduled builder needs care. Its timestamp is deliberately the submission time, not the build time, and that stays as it is. Only its event id moves to `newEventId()`. The task must not imply that scheduled timestamps start following the clock, because they do not.

In the finished builder, `currentTimeMillis` is now read from `now()`. The existing comment says one clock read serves both end time and timestamp, and that remains true: `now()` is called once and the local is used twice. The comment on the stage-in builder says a new random id is drawn on every call. That is only true for the default supplier now, so I reword it to say the id comes from the id supplier, and that with the default supplier two builds give two distinct ids.

Edge cases. A custom supplier that returns the same string every time produces events with identical ids. That is the caller's choice, and is in fact useful in tests, so I do not second-guess it. Passing a null clock or supplier fails with a NullPointerException when the first event is built rather than at construction. I am not adding argument checks here; that is outside the feature. The clock is read at most once per event, as today, so the relative order of field assignments does not matter.

Example: a factory built with `Clock.fixed(Instant.ofEpochMilli(1700000000000L), ZoneOffset.UTC)` and a supplier returning "evt-1". Building a stage-in event for command "cmd-1" yields event id "evt-1" and timestamp 1700000000000. With today's code the same call yields a random UUID string and whatever the wall clock says at that moment. A finished event from that factory has end time and timestamp both equal to 1700000000000 and id "evt-1". A scheduled event has id "evt-1" but its timestamp is still the command's submission time, exactly as before.

Imports: `java.time.Clock` and `java.util.function.Supplier` are new. `java.util.UUID` stays because the default constructor still uses it.

A test should build the factory with a fixed clock and a counting supplier, for example one that returns "id-1", "id-2" and so on. It should then check that stage-in, stage-out, executing and rescheduled events carry the supplied ids in order and the fixed timestamp. It should check that finished end time and timestamp equal the fixed instant, and that the scheduled event's timestamp still equals the submission date, not the fixed clock. A second test should confirm that the single-argument constructor still yields distinct UUID-shaped ids across two builds.

@@ -32,11 +32,13 @@
 import csbase.server.services.commandpersistenceservice.CommandPersistenceService;
 
 import java.rmi.RemoteException;
+import java.time.Clock;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class JobHistoryEventFactory implements IJobHistoryEventFactory {
     /**
@@ -45,8 +47,37 @@
      */
     private CommandPersistenceService persistenceService;
 
+    /**
+     * Time source for every timestamp and end time taken at the moment an event is built.
+     */
+    private final Clock clock;
+
+    /**
+     * Source of the event id given to every built event.
+     */
+    private final Supplier<String> eventIdSupplier;
+
     public JobHistoryEventFactory(CommandPersistenceService persistenceService) {
+        this(persistenceService, Clock.systemUTC(), () -> UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates a factory that reads the current time from the given clock and draws event ids
+     * from the given supplier, so that callers such as tests can fix both.
+     */
+    public JobHistoryEventFactory(CommandPersistenceService persistenceService, Clock clock,
+                                  Supplier<String> eventIdSupplier) {
         this.persistenceService = persistenceService;
+        this.clock = clock;
+        this.eventIdSupplier = eventIdSupplier;
+    }
+
+    protected String newEventId() {
+        return eventIdSupplier.get();
+    }
+
+    protected long now() {
+        return clock.millis();
     }
 
     @Override
@@ -54,10 +85,10 @@
         JobStageInEvent stageInEvent = new JobStageInEvent();
         stageInEvent.setJobId(commandInfo.getCommandId());
         stageInEvent.setProjectId(commandInfo.getProjectId());
-        // A new random id is drawn on every call, so building the same stage twice yields two
-        // distinct event ids.
-        stageInEvent.setEventId(UUID.randomUUID().toString());
-        stageInEvent.setTimestamp(System.currentTimeMillis());
+        // The id comes from the event id supplier; with the default supplier a new random id is
+        // drawn on every call, so building the same stage twice yields two distinct event ids.
+        stageInEvent.setEventId(newEventId());
+        stageInEvent.setTimestamp(now());
 
         return stageInEvent;
     }
@@ -67,8 +98,8 @@
         JobStageOutEvent stageOutEvent = new JobStageOutEvent();
         stageOutEvent.setJobId(commandInfo.getCommandId());
         stageOutEvent.setProjectId(commandInfo.getProjectId());
-        stageOutEvent.setEventId(UUID.randomUUID().toString());
-        stageOutEvent.setTimestamp(System.currentTimeMillis());
+        stageOutEvent.setEventId(newEventId());
+        stageOutEvent.setTimestamp(now());
 
         return stageOutEvent;
     }
@@ -82,9 +113,9 @@
         JobExecutingEvent executingEvent = new JobExecutingEvent();
         executingEvent.setJobId(commandInfo.getCommandId());
         executingEvent.setProjectId(commandInfo.getProjectId());
-        executingEvent.setEventId(UUID.randomUUID().toString());
+        executingEvent.setEventId(newEventId());
         executingEvent.setExecutionMachine(csbaseCommandInfo.getSGAName());
-        executingEvent.setTimestamp(System.currentTimeMillis());
+        executingEvent.setTimestamp(now());
 
         return executingEvent;
     }
@@ -96,8 +127,8 @@
         JobRescheduledEvent rescheduledEvent = new JobRescheduledEvent();
         rescheduledEvent.setJobId(commandInfo.getCommandId());
         rescheduledEvent.setProjectId(commandInfo.getProjectId());
-        rescheduledEvent.setTimestamp(System.currentTimeMillis());
-        rescheduledEvent.setEventId(UUID.randomUUID().toString());
+        rescheduledEvent.setTimestamp(now());
+        rescheduledEvent.setEventId(newEventId());
         // The retry count is the command's number of submission attempts as recorded in the
         // persisted info.
         rescheduledEvent.setNumberOfRetries(csbaseCommandInfo.getSubmissionAttempts());
@@ -145,7 +176,7 @@
             scheduledEvent.setDescription(description);
         }
 
-        scheduledEvent.setEventId(UUID.randomUUID().toString());
+        scheduledEvent.setEventId(newEventId());
         scheduledEvent.setGroupId(csbaseCommandInfo.getGroupId());
         // Multiple execution is true only for ExecutionType.MULTIPLE; every other type publishes
         // false.
@@ -185,7 +216,7 @@
         finishedEvent.setProjectId(commandInfo.getProjectId());
 
         // One clock read serves both endTime and timestamp, so the two fields are equal.
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = now();
         finishedEvent.setEndTime(currentTimeMillis);
 
         Double cpuTimeSec = csbaseCommandInfo.getCpuTimeSec();
@@ -194,7 +225,7 @@
         }
         // A null CPU time becomes 0, and fractional seconds are truncated, e.g. 12.9 becomes 12.
         finishedEvent.setCpuTime(cpuTimeSec.longValue());
-        finishedEvent.setEventId(UUID.randomUUID().toString());
+        finishedEvent.setEventId(newEventId());
 
         finishedEvent.setExitCode(csbaseCommandInfo.getFinalizationInfo().getExitCode());
         finishedEvent.setExitStatus(CSBaseCommandUtil.getExitStatusFromInfo(csbaseCommandInfo.getFinalizationInfo()));
